Public challenges that have not started yet only show their start date as a static "MM.dd HH:mm" label, while live challenges get a ticking countdown to their end. For a challenge starting within the next day, a live countdown to the start would be more useful than a bare date, because it shows the user how soon they can join. Upcoming challenges further away, or whose start time has already passed, should keep the current date display. Timer cleanup on rebinding and on data changes must keep working for the new countdowns.

Today the public challenge row has three states. A finished challenge shows a fixed "finished" string. A started one shows its end date, then starts a CountDownTimer that rewrites lblDate every second. Anything else shows the start date formatted as "MM.dd HH:mm" with inactive styling and a hidden live label, and it never changes after binding. The countdown logic lives inline in the started branch. It builds the timer, formats hours, minutes and seconds with the localized hour unit and the short minute and second units, and registers the timer both in the timers list and as the tag of lblDate.

The gap is in the third state. A challenge that opens in forty minutes looks the same as one that opens next week, apart from the date text. The user has to work out the remaining time from a date. The adapter already has all it needs to show that countdown. It has DateUtils.getFormattedDate for turning the challenge's date string into a Date, and it has the timer machinery with its cleanup.

I want to reuse the countdown rather than copy it. Copying the anonymous CountDownTimer into the upcoming branch would duplicate about thirty lines of formatting and registration. The two copies could drift apart, for example if one of them forgot to tag the label and so leaked a timer on recycling. So I move the timer creation into a private helper, startCountdown. It takes the view holder and a length in milliseconds, starts the one-second timer with the same onTick and onFinish bodies as today, and adds it to timers and to the lblDate tag. The started branch then keeps its own computation of the length, Math.abs of the end date minus now, and hands that value to the helper, so its behaviour does not change. The helper carries @SuppressLint("DefaultLocale") because it now holds the String.format calls. onBindViewHolder keeps its own annotation for the "%dxp" format.

For the upcoming branch, I keep setting the start date text and the inactive styling exactly as now. Then, if the parsed start date is not null, I compute the start time minus now. I start a countdown only when that value is greater than zero and no more than a fixed window of 24 hours, held in a new constant next to DEFAULT_ITEM_COUNT. I deliberately do not use Math.abs here. A challenge that is not flagged as started, yet whose start time lies in the past, is probably stale data waiting for a refresh. Counting the elapsed time would look like a countdown towards something, which would be wrong. In that case the static date stays.

Because of the window, challenges days away keep the compact date, which suits a list better than "50 h : 12 m : 03 s". A one-day window matches the hour-based format the timer already uses.

Two examples show the difference. Take a challenge that is not started and starts 90 minutes from now. Today lblDate shows its start date in "MM.dd HH:mm" form and stays that way. With the new lines, timeUntilStart is 5,400,000 ms, which lies within the window. The label first shows the date and then, once the timer ticks, "01 h : 30 m : 00 s" with the localized units, dropping the hour part under one hour. Now take a challenge starting 30 hours from now, which is 108,000,000 ms. It is above the 86,400,000 ms window, so both today and afterwards it shows the static date, and no timer is created or tagged.

Cleanup needs no new code, but I check that it covers the new timers. At the top of the public challenge binding, the row cancels any CountDownTimer found in the lblDate tag, removes it from timers and clears the tag. Every upcoming countdown goes through the same helper that tags and registers it, so a recycled row cancels it on the next bind. setCategories and setLoading still call stopTimers, which cancels everything in the list. A row that moves from upcoming to started or finished after a refresh therefore never keeps two writers on the same label.

One edge case remains. When an upcoming countdown reaches zero, onFinish writes "00 m : 00 s", just as it does for live challenges, and the row keeps its inactive styling until the data is reloaded. I accept that, since it matches the existing end-of-countdown behaviour. Flipping the row to the live look locally would mean guessing the server's started flag.

Some comments also need updating. The class header says only live public challenges start a timer. The "Three states" comment says the third state just shows the start date. Both become incomplete, so I extend them to mention the countdown towards the start within a day. The explanatory comment with the 5,400,000 ms example moves into the helper along with the onTick body, and the comment about registering the timer in both places moves with the registration.

A test should pin down three upcoming cases. A start 90 minutes ahead leaves a CountDownTimer in the lblDate tag and in timers. A start 25 hours ahead leaves the tag null. A start time already in the past, on a challenge not marked started, also leaves the tag null and keeps the formatted start date. For started challenges, a test should check that they still get their end countdown exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView mixing category cards and challenges, kept in one untyped list, or four
  * loading placeholders while loading is true. The class of each item, plus the challenge's type
- * string, picks one of four row layouts. Live public challenges start a per-row countdown timer;
+ * string, picks one of four row layouts. Live public challenges, and upcoming ones starting within
+ * a day, start a per-row countdown timer;
  * timers are tracked in a list and tagged onto their label so rebinding or replacing the data
  * cancels them. Clicks go back through CategoryInterface with the bind-time position.
  */
@@ -52,6 +53,11 @@
      * Number of placeholder rows shown while loading.
      */
     private final int DEFAULT_ITEM_COUNT = 4;
+    /**
+     * Upcoming public challenges starting within this many milliseconds count down to their start
+     * instead of only showing the start date.
+     */
+    private final long UPCOMING_COUNTDOWN_WINDOW = TimeUnit.HOURS.toMillis(24);
 
     private final Context mContext;
     private final CategoryInterface categoryInterface;
@@ -210,7 +216,8 @@
             vh.binding.lblDate.setTag(null);
 
             // Three states: finished shows a fixed label, started shows the end date and then a
-            // live countdown, and anything else shows the start date with inactive styling.
+            // live countdown, and anything else shows the start date with inactive styling, then
+            // counts down to the start when it is less than a day away.
             if (challenge.isFinished()) {
                 vh.binding.lblDate.setText(R.string.challenge_finished);
                 vh.binding.ivBorder.setImageResource(R.drawable.public_challenge_border_inactive);
@@ -228,36 +235,7 @@
                     // Magnitude of the gap to the end date; an end time 90 minutes ahead gives
                     // 5,400,000 ms, ticking once per second.
                     long timeDifference = Math.abs(toDate.getTime() - Calendar.getInstance().getTimeInMillis());
-                    CountDownTimer timer = new CountDownTimer(timeDifference, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // For 5,400,000 ms: hour 1, minute 90 % 60 = 30, second 0, shown as
-                            // "01 h : 30 m : 00 s" with the localized units. Under one hour the
-                            // hour part is dropped.
-                            long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                            long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                            long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                            String time;
-                            if (hour == 0) {
-                                time = String.format("%02d " + mContext.getString(R.string.short_time_minute) + " : %02d " + mContext.getString(R.string.short_time_second), minute, second);
-                            }
-                            else {
-                                time = String.format("%02d " + mContext.getString(R.string.time_hour) + " : %02d " + mContext.getString(R.string.short_time_minute) + " : %02d " + mContext.getString(R.string.short_time_second), hour, minute, second);
-                            }
-                            vh.binding.lblDate.setText(time);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the label reads 00 minutes : 00 seconds.
-                            String time = String.format("%02d " + mContext.getString(R.string.short_time_minute) + " : %02d " + mContext.getString(R.string.short_time_second), 0, 0);
-                            vh.binding.lblDate.setText(time);
-                        }
-                    }.start();
-                    // Registered in both places: the list lets stopTimers cancel it later, and the
-                    // tag lets the next bind of this row cancel it.
-                    timers.add(timer);
-                    vh.binding.lblDate.setTag(timer);
+                    startCountdown(vh, timeDifference);
                 }
             }
             else {
@@ -265,6 +243,16 @@
                 vh.binding.ivBorder.setImageResource(R.drawable.public_challenge_border_inactive);
                 vh.binding.lblExtraPoint.setBackgroundResource(R.drawable.public_challenge_extra_point_inactive_background);
                 vh.binding.lblLive.setVisibility(View.GONE);
+
+                // Only a start that is still ahead and within the window gets a countdown; a start
+                // already in the past keeps the static date.
+                Date fromDate = DateUtils.getFormattedDate(challenge.getStartDate());
+                if (fromDate != null) {
+                    long timeUntilStart = fromDate.getTime() - Calendar.getInstance().getTimeInMillis();
+                    if (timeUntilStart > 0 && timeUntilStart <= UPCOMING_COUNTDOWN_WINDOW) {
+                        startCountdown(vh, timeUntilStart);
+                    }
+                }
             }
 
             ModelReward modelReward = challenge.getFirstReward();
@@ -295,6 +283,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on the row's date label, ticking once per second.
+     */
+    @SuppressLint("DefaultLocale")
+    private void startCountdown(PublicChallengeViewHolder vh, long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For 5,400,000 ms: hour 1, minute 90 % 60 = 30, second 0, shown as
+                // "01 h : 30 m : 00 s" with the localized units. Under one hour the
+                // hour part is dropped.
+                long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+                String time;
+                if (hour == 0) {
+                    time = String.format("%02d " + mContext.getString(R.string.short_time_minute) + " : %02d " + mContext.getString(R.string.short_time_second), minute, second);
+                }
+                else {
+                    time = String.format("%02d " + mContext.getString(R.string.time_hour) + " : %02d " + mContext.getString(R.string.short_time_minute) + " : %02d " + mContext.getString(R.string.short_time_second), hour, minute, second);
+                }
+                vh.binding.lblDate.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label reads 00 minutes : 00 seconds.
+                String time = String.format("%02d " + mContext.getString(R.string.short_time_minute) + " : %02d " + mContext.getString(R.string.short_time_second), 0, 0);
+                vh.binding.lblDate.setText(time);
+            }
+        }.start();
+        // Registered in both places: the list lets stopTimers cancel it later, and the
+        // tag lets the next bind of this row cancel it.
+        timers.add(timer);
+        vh.binding.lblDate.setTag(timer);
     }
 
     @NonNull
